In the use guide, a step that plays the OK animation can move the user too far. If nextStep is called again while that animation is still running, with or without animation, the guide advances two pages instead of one and the user never gets to do the page in between. Closing the guide while the animation runs can also still change the page. Each completed step should advance exactly one page, however often it is requested while the animation plays. A step still waiting when the guide is exited or destroyed should simply be dropped.

The animated step has two halves. nextStep(true) shows flGuide, hides clGuideContent, sets playAni and starts scaleAnim on ivGuideOk, and then returns without touching index. The move comes later, when onAnimationEnd sees playAni, clears it and calls the plain nextStep(). That is sound as long as the only way into onAnimationEnd is the animation running to its end.

That assumption does not hold. On Android, clearAnimation on a view whose animation has started but not finished ends that animation, and the listener gets its onAnimationEnd call synchronously, inside clearAnimation. Both branches of nextStep begin their visual work with mBind.ivGuideOk.clearAnimation(), and they do it while playAni may still be true from an earlier call. The callback cannot tell an interrupted animation from a finished one, so it takes the step there and then.

Take index 2 and a nextStep(true) whose animation has drawn its first frame. A second nextStep(true) arrives. Under the present lines, clearAnimation fires onAnimationEnd, playAni is true, and the nested plain call moves index to 3. Control then returns to the second call, which shows the overlay again, sets playAni again and restarts the animation. When that one ends, index becomes 4. The user finishes one page and lands two further on, having seen page 3 only as a flash behind an overlay. With the new lines the second call finds playAni true and returns, the first animation runs out, and index goes from 2 to 3.

The mixed case is just as wrong. At index 2 with an animation running, a plain nextStep() calls clearAnimation, the nested call takes index to 3, and the outer call carries on to its own increment and makes it 4. With the new lines the waiting step is dropped first, so only the outer increment happens and index ends at 3. Near the end it is worse: with 7 pages, the same pair of calls at index 4 runs through 5 to 6, so the guide jumps to its last page and marks itself done while page 5 is never carried out.

Repeated calls are a realistic input. The pages probably decide that a step is complete from a stream of sensor readings, and such a stream easily satisfies the same condition several times within one short animation. I could ask every page to guard its own call, but that would repeat one rule in many places, and the overlap is created here, by the way nextStep and its listener share a flag. The rule belongs next to that flag.

The core of the fix is an ordering: playAni has to be false before clearAnimation runs, whenever the intention is to abandon the waiting step. I put those two statements together in cancelPendingStep so they cannot drift apart, and the plain path uses it before moving. onAnimationEnd can then shrink to a check of playAni followed by nextStep(). The plain call clears the flag itself before it does anything that could re-enter the listener, and goToNextPage hides the overlay and shows the content, so the separate copies of those calls in the listener are redundant.

For a repeated animated call I have two choices: restart the animation, or leave the running one alone. Restarting after a proper cancel would also yield one page per animation, but if requests keep coming faster than the animation lasts, the end would keep moving away and the guide could sit on the overlay. Ignoring the repeat has no such weakness, and it also avoids the icon jumping back to the start of its bounce. The cost is that playAni must reliably become false again, which it does whenever the animation ends or is cancelled. Nothing in these lines starts the animation without the overlay being shown, so it should be drawn and should finish.

I keep the playback stop at the top of nextStep ahead of the new check. Today every call, repeated or not, stops the audio player, and that should remain so even when the step request itself is ignored. A plain call during the animation also remains meaningful: it says move now, so it replaces the waiting step and does not get swallowed.

Closing the guide has the same root. onDestroy calls ivGuideOk.clearAnimation() after it has set both players in UseGuideVm to null. If a step is waiting at index 2, that call fires the listener and moves the pager to 3 in the middle of teardown. Calling cancelPendingStep in that position leaves index at 2 and still stops the animation. The exit action has a related gap: finish() does not stop a view animation, so it can run out before onDestroy arrives and bring up the next page of a guide the user has just left. Cancelling at the start of that action closes it, and since cancelling never changes index, the GUIDE_CONFIRM event is still recorded against the page the user was on.

Some edges need no special treatment. If the second call comes before the first frame is drawn, the animation has not started, clearAnimation stays silent, and today's result happens to be correct; the new check gives one page there too. At the last page the clamp keeps index at 6, as the coerceIn line already ensures. Dismissing the exit dialog without confirming should leave the step waiting, so I do not cancel when the dialog merely opens.

I split the method into startPendingStep, cancelPendingStep and goToNextPage because the waiting step now has a start, an abandon and a completion, and each is easier to reason about under its own name. All three are private. The signature of nextStep and its default argument stay, so pages compile unchanged. Elsewhere, a fragment opens this Activity with a plain Intent and UserGuideFm8 asks it isFromFirstIn(); neither is affected.

A test should run on a device or emulator, because the synchronous callback is platform behaviour. I would pin down that two nextStep(true) calls, the second made after the animation has started, take getCurrentItem() from 2 to 3 and not to 4; that nextStep(true) followed by nextStep() gives 3 at once and is still 3 after the animation's normal duration; and that destroying the Activity with a step waiting does not change the page. A single nextStep(true) that runs to its end and reaches exactly one page further guards the ordinary path.

@@ -99,8 +99,9 @@
      */
     private var isDoneAll = false
     /**
-     * Set only by nextStep(true). This keeps onAnimationEnd from advancing for animations that it
-     * did not start.
+     * True while a step waits for the bounce animation to end. Set only by nextStep(true) and
+     * cleared by cancelPendingStep. This keeps onAnimationEnd from advancing for animations that
+     * were cut short.
      */
     private var playAni = false
     val scaleAnim by lazy {
@@ -109,13 +110,9 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The flag is cleared before nextStep() runs, so the plain call advances exactly
-                // one page.
+                // clearAnimation also calls this when it cuts a running animation short. The flag
+                // is already false then, so only an animation that ran to its end moves on.
                 if (playAni) {
-                    playAni = false
-
-                    mBind.flGuide.show(false)
-                    mBind.clGuideContent.show(true)
                     nextStep()
                 }
             }
@@ -176,6 +173,10 @@
 
     /**
      * Stops any playing video or audio before changing what is shown.
+     *
+     * At most one step waits for the animation at a time. While one is waiting, a further call
+     * with animation is ignored, and a call without animation replaces it and moves at once.
+     * Either way the guide advances a single page.
      */
     fun nextStep(hasAni: Boolean = false) {
         if (ExoPlayerManager.isPlaying()) {
@@ -183,24 +184,51 @@
         }
         UseGuideVm.getAudioPlayer()?.stop()
 
-        // With animation it only shows the overlay, hides the content and returns without moving.
-        // The move happens later, in onAnimationEnd.
         if (hasAni) {
-            mBind.ivGuideOk.clearAnimation()
-
-            mBind.flGuide.show(true)
-            mBind.clGuideContent.show(false)
-
-            playAni = true
-            mBind.ivGuideOk.startAnimation(scaleAnim)
+            startPendingStep()
             return
         }
+        // A step still waiting for its animation is replaced by this one, not taken as well.
+        cancelPendingStep()
+        goToNextPage()
+    }
+
+    /**
+     * Shows the overlay, hides the content and starts the animation without moving. The move
+     * happens later, in onAnimationEnd.
+     */
+    private fun startPendingStep() {
+        // Restarting here would let frequent calls put off the end of the animation forever.
+        if (playAni) {
+            return
+        }
         mBind.ivGuideOk.clearAnimation()
 
+        mBind.flGuide.show(true)
+        mBind.clGuideContent.show(false)
+
+        playAni = true
+        mBind.ivGuideOk.startAnimation(scaleAnim)
+    }
+
+    /**
+     * Stops the animation and drops the step that waits for it, if there is one. The page stays
+     * as it is.
+     */
+    private fun cancelPendingStep() {
+        // The order matters: clearAnimation calls onAnimationEnd synchronously when the animation
+        // is still running, and that must not find the flag set.
+        playAni = false
+        mBind.ivGuideOk.clearAnimation()
+    }
+
+    /**
+     * Hides the overlay and moves one page on, clamped to the last page. For example, with 7
+     * pages, index 5 becomes 6 and the page is marked done; at index 6 it stays 6.
+     */
+    private fun goToNextPage() {
         mBind.flGuide.show(false)
         mBind.clGuideContent.show(true)
-        // Clamped to the last page. For example, with 7 pages, index 5 becomes 6 and the page is
-        // marked done; at index 6 it stays 6.
         index = (index + 1).coerceIn(0, listFm.size - 1)
         if (index == listFm.size - 1) {
             mBind.guideIndicator.show(false)
@@ -232,6 +260,8 @@
     private val exitGuideDia by lazy {
         ExitGuideDia(this).apply {
             setExitAction {
+                // finish() does not stop the animation, which could still change the page.
+                cancelPendingStep()
                 if (index in listFm.indices) {
                     EventManager.getInstance()
                         .addOrUpdateEvent(
@@ -268,7 +298,8 @@
         UseGuideVm.getAudioPlayerEffect()?.release()
         UseGuideVm.setAudioPlayer(null)
         UseGuideVm.setAudioPlayerEffect(null)
-        mBind.ivGuideOk.clearAnimation()
+        // Must not take a waiting step now that the players are gone.
+        cancelPendingStep()
         ExoPlayerManager.releasePlayer()
         super.onDestroy()
     }
